A trace entry records when it started and ended and which events ran inside it, but the only way to read any of that back is the raw map from toMap or the name of the last event. Anyone who wants to know how long the entry took, how much time went into each event, which event was running at a given moment, or how much of the entry no event covers has to re-derive it from raw timestamps. That includes the zero-means-unset rules and the handling of still-open entries. The entry should answer these questions itself, for both closed and running traces.

Right now TraceEntry is a recorder and not much else. addEntry appends TimedEvents and closes the previous open one at the new event's start time. close fixes the entry's end time once and closes the last event with it. currentName hands back the last event's name. toMap produces a map of the start time, the end time and the events list. Every question about elapsed time has to be answered outside the class from those raw longs. That is awkward because the class has its own conventions that a caller would have to copy: a timestamp of zero means "unset", an event is open when either of its timestamps is zero, and close may leave endTime earlier than startTime, in which case it only emits a warning string.

The feature I want is a read-only query surface over the data the entry already holds. It covers whether the entry is closed, its duration, the number of events and their names, which event covered a given instant, the total time per event name, the total time for one name, the untracked remainder, and the single longest event. None of it touches how events are recorded, so addEntry, close and toMap keep their behaviour. toMap's output in particular must stay exactly as it is, because whatever consumes that map probably depends on its keys and value types.

The central design question is how to measure things that have not finished. An entry whose endTime is still zero has no end, and its last event probably has no end either. I do not want the entry to read a clock itself. Nothing in this class does, and timestamps are always supplied by the caller, as in addEntry(name, time) and close(endTime). So every measuring method takes a `now` argument. For a closed entry it is ignored and the stored endTime is used. For an open one it is the instant open events and the entry are measured up to. A private measureEnd(now) makes that choice in one place so all the queries agree.

I considered a pair of overloads per query, one without `now` that treats open events as zero-length. That doubles the surface without adding anything a caller cannot get by passing the entry's own end time, so I keep one form per query. isClosed simply mirrors the check close already uses, endTime != 0. I also amend the field comment on endTime and the close javadoc so that zero-while-open is written down next to the method that depends on it.

Measuring a single event goes through a private static measure(event, fallbackEnd). An event with an unset startTime yields 0, since it cannot be placed on a timeline. An unset endTime is replaced by fallbackEnd. The result is clamped at zero with Math.max, because nothing in addEntry forces times to be monotonic, and close already tolerates an end before the start. duration(now) applies the same clamp to the entry itself. That keeps the invariant that no query ever reports a negative length, which is what a summing caller would expect.

For durationsByName I use a LinkedHashMap so names come back in the order they first appeared, which matches how a timeline reads. Repeated names accumulate: if addEntry sees a different name and then the first name again, there are two events with that name, and both count. Names can be null, because the first addEntry on an empty list never calls equals on the name. LinkedHashMap accepts a null key, and durationOf compares with an explicit null check instead of calling equals on a possibly null argument. I avoid java.util.Objects since nothing in the file uses it yet and the target platform level is not certain. The returned map and the name list are wrapped with Collections.unmodifiableMap and unmodifiableList, so callers cannot mistake them for live views of the entry. That needs imports for Collections and LinkedHashMap.

eventAt(time) treats each event as covering its start up to, but not including, its end. addEntry closes the previous event at exactly the next event's start time, so boundaries are shared, and half-open intervals mean a boundary instant belongs to the later event rather than to both. An event whose endTime is zero covers everything from its start on. The scan goes forward and returns the first match, which for the normal ordered list is the only match.

untrackedTime(now) is the entry's duration minus the summed event durations, clamped at zero. The gaps it catches are real ones this code can produce. There is the stretch between the entry's start and the first event when the entry was built from a start time alone and events came later. The clamp is there because overlapping events, which non-monotonic times could produce, would otherwise drive the subtraction negative.

longestEvent(now) walks the list once, keeps the first event on ties, and returns its name, or null when there are no events. Null is ambiguous when an event itself has a null name. I accept that and document the empty case, just as currentName already returns null in two situations.

A worked example: new TraceEntry("a", 100), then addEntry("b", 150), then close(200). Today the only derived value available is currentName, which is "b". toMap gives startTime 100, endTime 200 and two event maps, and the caller subtracts. With the new methods, duration(anything) is 100 and durationsByName gives a=50 and b=50, assuming recordEndTime stores the time it is given, as the close comment says. untrackedTime is 0, eventAt(150) is "b", eventAt(200) is null and longestEvent is "a" because of the tie.

An open example: new TraceEntry(100), then addEntry("a", 120), with no close. isClosed is false, duration(180) is 80, durationOf("a", 180) is 60, untrackedTime(180) is 20, and eventAt(500) is "a" because the event is still open. After close(200), duration(999) becomes 100 and durationOf("a", 999) becomes 80, since `now` is ignored from then on.

One side effect needs stating. TraceEntry is Serializable without a declared serialVersionUID, so the computed one depends on its non-private members, and adding package-private methods changes it. The serialized fields, startTime, endTime and entries, and writeObject/readObject are untouched. Still, bytes produced by a build without these methods would not read back. I expect serialization here is used for in-process handoff rather than long-lived storage, but that still has to be checked. Pinning an arbitrary serialVersionUID now would not help old data either.

Tests should cover a few cases. They should check the half-open boundary in eventAt at exactly a shared start/end instant. They should check that repeated names accumulate in durationsByName and keep first-appearance order, and that a null event name is counted and found by durationOf(null, now). They should check that `now` is ignored once the entry is closed and used while it is open. Finally, they should check that a close with an end before the start yields duration 0 rather than a negative number, and that an entry with no events returns 0, an empty map, an empty list and null where appropriate.

@@ -8,7 +8,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,10 @@
  * A model class that represents a trace entry
  *
  * A trace entry is composed of a start time, an end time and a list of TimedEvents
+ *
+ * Besides being converted to a Map, a trace entry can be queried for its duration and for the
+ * time spent in each of its events. Open entries and open events are measured up to an instant
+ * supplied by the caller.
  */
 final class TraceEntry implements MapConvertible<String, Object>, Serializable
 {
@@ -28,7 +34,8 @@
     private static int[] cipherTable = new int[]{-659930743, -1008999976, 344997854, 1777295204, -1912733206, 1710577444, -954188152, 2143678672, 1381237044, 475276488, 2085886261, 67979672, -1738300352, 418882713, 1310196993, 1404016649, 180063166, -485381333};
 
     /**
-     * a list of TimedEvents
+     * a list of TimedEvents, in the order they were added. Each event is normally closed at
+     * the start time of the next one.
      */
     private List<TimedEvent> entries;
     /**
@@ -36,7 +43,7 @@
      */
     long startTime;
     /**
-     * the end time of the trace entry
+     * the end time of the trace entry, zero while the entry is still open
      */
     long endTime;
 
@@ -121,6 +128,7 @@
     /**
      * Closes the trace entry: records its end time, unless one was already set,
      * and marks the end time of the last {@link TimedEvent}.
+     * Afterwards {@link #isClosed()} reports true, as long as the recorded end time is non-zero.
      * @param endTime the end time of this trace entry.
      */
     final void close(long endTime)
@@ -172,6 +180,25 @@
     }
 
     /**
+     * @return true once a non-zero end time has been recorded by {@link #close(long)}
+     */
+    final boolean isClosed()
+    {
+        return this.endTime != 0;
+    }
+
+    /**
+     * Measures the trace entry from its start time to its end time. While the entry is open,
+     * it is measured up to the given instant instead.
+     * @param now the instant an open trace entry is measured up to; ignored once it is closed
+     * @return the duration of the trace entry, or 0 when the end lies before the start time
+     */
+    final long duration(long now)
+    {
+        return Math.max(0L, measureEnd(now) - this.startTime);
+    }
+
+    /**
      * @return a String that holds the name of the last {@link TimedEvent} in the trace entry.
      */
     final String currentName()
@@ -191,6 +218,68 @@
 
         step = flowState + 11;
         flowCounter = step % 128;
+        return null;
+    }
+
+    /**
+     * @return the number of {@link TimedEvent}s in the trace entry, 0 when none was added
+     */
+    final int eventCount()
+    {
+        if (entries == null)
+        {
+            return 0;
+        }
+
+        return entries.size();
+    }
+
+    /**
+     * @return the names of all {@link TimedEvent}s in the order they were added. A name shows up
+     * once per event, so repeated events repeat their name. The list cannot be modified.
+     */
+    final List<String> eventNames()
+    {
+        List<String> names = new ArrayList<>();
+        if (entries != null)
+        {
+            for (TimedEvent event : entries)
+            {
+                names.add(event.name);
+            }
+        }
+
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Looks up the event that was running at the given instant. An event covers the time from
+     * its start up to, but not including, its end, so at a shared boundary the later event wins.
+     * An event that is still open covers every instant from its start on.
+     * @param time the instant to look up
+     * @return the name of the event running at that instant, or null when none was
+     */
+    final String eventAt(long time)
+    {
+        if (entries == null)
+        {
+            return null;
+        }
+
+        for (TimedEvent event : entries)
+        {
+            // An unset start time cannot be placed on the timeline.
+            if (event.startTime == 0 || time < event.startTime)
+            {
+                continue;
+            }
+
+            if (event.endTime == 0 || time < event.endTime)
+            {
+                return event.name;
+            }
+        }
+
         return null;
     }
 
@@ -234,6 +323,62 @@
         return json;
     }
 
+    /**
+     * Sums up the time spent in each event name. Events that share a name are added together.
+     * @param now the instant open events are measured up to while the trace entry is open;
+     *            once it is closed, its end time is used instead
+     * @return the total duration per event name, in the order the names first appeared. The map
+     * is empty when no event was added and cannot be modified.
+     */
+    final Map<String, Long> durationsByName(long now)
+    {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        if (entries != null)
+        {
+            long fallbackEnd = measureEnd(now);
+            for (TimedEvent event : entries)
+            {
+                Long previous = totals.get(event.name);
+                long sum = measure(event, fallbackEnd);
+                if (previous != null)
+                {
+                    sum += previous;
+                }
+
+                totals.put(event.name, sum);
+            }
+        }
+
+        return Collections.unmodifiableMap(totals);
+    }
+
+    /**
+     * Sums up the time spent in all events with the given name.
+     * @param name the name of the events; may be null to match events added without a name
+     * @param now the instant open events are measured up to while the trace entry is open
+     * @return the total duration of the matching events, 0 when there are none
+     */
+    final long durationOf(String name, long now)
+    {
+        long total = 0;
+        if (entries == null)
+        {
+            return total;
+        }
+
+        long fallbackEnd = measureEnd(now);
+        for (TimedEvent event : entries)
+        {
+            boolean matches = name == null ? event.name == null : name.equals(event.name);
+            if (matches)
+            {
+                total += measure(event, fallbackEnd);
+            }
+        }
+
+        return total;
+    }
+
     private void writeObject(ObjectOutputStream stream) throws IOException
     {
         int step = flowState + 107;
@@ -250,6 +395,58 @@
         stream.defaultReadObject();
         step = flowState + 109;
         flowCounter = step % 128;
+    }
+
+    /**
+     * Measures the part of the trace entry that no event accounts for, such as the time before the
+     * first event or a gap after an event was closed and before the next one was added.
+     * @param now the instant an open trace entry and its open events are measured up to
+     * @return the duration of the entry minus the time spent in its events, never below 0
+     */
+    final long untrackedTime(long now)
+    {
+        long tracked = 0;
+        if (entries != null)
+        {
+            long fallbackEnd = measureEnd(now);
+            for (TimedEvent event : entries)
+            {
+                tracked += measure(event, fallbackEnd);
+            }
+        }
+
+        // Overlapping events could add up to more than the entry itself.
+        return Math.max(0L, duration(now) - tracked);
+    }
+
+    /**
+     * Finds the single event that took the longest. When two events are equally long, the one
+     * added first is returned.
+     * @param now the instant open events are measured up to while the trace entry is open
+     * @return the name of the longest event, or null when no event was added
+     */
+    final String longestEvent(long now)
+    {
+        if (entries == null || entries.size() == 0)
+        {
+            return null;
+        }
+
+        long fallbackEnd = measureEnd(now);
+        TimedEvent longest = entries.get(0);
+        long longestDuration = measure(longest, fallbackEnd);
+        for (int i = 1; i < entries.size(); i++)
+        {
+            TimedEvent event = entries.get(i);
+            long eventDuration = measure(event, fallbackEnd);
+            if (eventDuration > longestDuration)
+            {
+                longest = event;
+                longestDuration = eventDuration;
+            }
+        }
+
+        return longest.name;
     }
 
     @Override
@@ -311,6 +508,39 @@
         // Example: startTime 5, endTime 7 and no entries give first 5, second 5*31+7=162, and a
         // result of 162*31=5022. The same three fields feed equals, so equal objects hash equally.
         return (second * 31 + result);
+    }
+
+    /**
+     * Picks the instant open events and an open trace entry are measured up to.
+     * @param now the instant supplied by the caller
+     * @return the end time once the trace entry is closed, otherwise now
+     */
+    private long measureEnd(long now)
+    {
+        if (isClosed())
+        {
+            return this.endTime;
+        }
+
+        return now;
+    }
+
+    /**
+     * Measures a single event. An event whose end time is still unset runs up to fallbackEnd.
+     * @param event the event to measure
+     * @param fallbackEnd the instant an open event is measured up to
+     * @return the duration of the event; 0 when its start time is unset or its end lies before
+     * its start
+     */
+    private static long measure(TimedEvent event, long fallbackEnd)
+    {
+        if (event.startTime == 0)
+        {
+            return 0;
+        }
+
+        long end = event.endTime != 0 ? event.endTime : fallbackEnd;
+        return Math.max(0L, end - event.startTime);
     }
 
     /**
